The reporting table gives readers no way to learn what a column or a value means beyond its short label. Indicator headers often need a short explanation, such as what a measure includes, and individual values sometimes need a note, such as that a figure is estimated. Today the markup has nowhere to put either. When a header attribute or a cell carries a description, the table should show it as a hover tooltip on that header cell or value cell. Tables whose attributes and cells have no description must render exactly as they do now.

The template turns a Table object into HTML by matching rules against the objects it meets. The header cells come from the Attribute rule under the headercell trigger. It writes a th holding a paragraph with the label passed through the Translated formatter, and nothing else. Value cells come from the single Cell rule, which writes formattedValue and units back to back inside a th. Neither rule reads anything beyond those fields, so a description carried by an attribute or a cell has no place in the output.

The file already shows how it handles optional data: it does not branch inside a rule. The Row rules are a ladder of conditions, and a more specific rule that tests attribute("onmicrosite") or attribute("onclick") sits ahead of the plain one that would also match. I follow the same pattern. For headers I add a rule matching an Attribute under the headercell trigger that also has a description. For values I add a rule matching a Cell that has a description. Each goes directly ahead of the plain rule it refines, so an object with a description is caught first and one without falls through to the markup it gets today.

I could instead write the title into the existing rules unconditionally. That would put an empty title attribute on every header and every cell of every table that has no descriptions, and it would change current output for all callers. The Table rule is reached through the Renderer with a plain Table object, so existing reports would suddenly emit different HTML. The conditional rule leaves every existing object's markup as it is. A separate trigger is another option, but it would mean touching the Table rule's placeholders, and the description belongs to the object, not to the place where it is rendered.

The conditions follow the file's conventions. all takes two predicates here and is nested where a third is needed, as in the first Row rule. Attribute names in conditions are lower case, as in attribute("onmicrosite") paired with placeholder("onMicrosite"), so the test is attribute("description") and the output reads placeholder("description"). On the header I pass the description through Translated, just like the label next to it, because both are presentation text for the column. On the cell I use it as given, in the same way as formattedValue and units, because a per-value note is probably produced alongside the value. The attribute predicate probably fires only when the value is present and not empty, which is what the Row rules rely on for their links. I still need to confirm that against the predicate itself.

Take an attribute with label "Revenue" and description "Net of taxes". Today the header renders as a th with the paragraph "Revenue" and no tooltip, after translation. With the new rule it renders as th title="Net of taxes" around the same paragraph. The colgroup output for that attribute is unchanged, because the new rule also requires the headercell trigger and the colgroup rule alone matches under colgroup. Now take a cell with formattedValue 7, units kg and description "Estimated". Today it renders as <th>7kg</th>, and afterwards as <th title="Estimated">7kg</th>. The same cell with no description still renders as <th>7kg</th>.

Cells in the summary row are rendered through the same cells placeholder, so the summary row's cells get tooltips too, with no extra rule. The column count stays the same: the header comment's arithmetic of two fixed columns plus one per attribute is unaffected, because only attributes of the th and no elements are added. The cell description text is inserted verbatim, as onClick and onMicrosite already are, so callers must supply text that fits inside a double-quoted attribute.

Two comments need updating. The file header describes what each attribute produces and should say that a description becomes a tooltip on headers and cells. The comment above the Cell rule states the plain rendering, and it should also record that the described variant sits ahead of it, since the plain rule matches such cells too. The Row ordering comment stays accurate, because the Row rules do not change.

A test should render a table whose attributes and cells lack descriptions and compare it with the current output byte for byte. It should then check that a described attribute yields a titled th under the header while its col stays plain. It should also check that a described cell yields a titled th both in a normal row and in the globalRow summary.

@@ -4,6 +4,8 @@
  * the rows and the globalRow summary, and the Attribute, Row and Cell rules below fill those parts
  * in. Each attribute is emitted twice, under the colgroup and headerCell triggers, giving one
  * column and one header cell. With three attributes the table therefore has five columns.
+ * An attribute or cell that carries a description shows it as a title tooltip on its header
+ * cell or value cell; without a description the markup is the plain one.
  */
 package io.mitenix.sumus.reporting.builders.templates;
 
@@ -63,6 +65,15 @@
 						output(placeholder("index")).
 						output(literal("\">"))
 		);
+		// A described attribute gets its description as tooltip on the header cell. The plain
+		// headercell rule below also matches it, so this rule sits ahead of it.
+		rules.add(rule().condition(all(all(allTypes("Attribute"),trigger("headercell")),attribute("description"))).
+						output(literal("<th title=\"")).
+						output(placeholder("description", "Translated")).
+						output(literal("\"><p class=\"MuiTypography-root MuiTypography-body2 metric\">")).
+						output(placeholder("label", "Translated")).
+						output(literal("</p></th>"))
+		);
 		rules.add(rule().condition(all(allTypes("Attribute"),trigger("headercell"))).
 						output(literal("<th><p class=\"MuiTypography-root MuiTypography-body2 metric\">")).
 						output(placeholder("label", "Translated")).
@@ -118,7 +129,16 @@
 						output(literal("</tr>"))
 		);
 		// The cell shows formattedValue and units back to back, so a value of 7 with units kg
-		// renders as <th>7kg</th>.
+		// renders as <th>7kg</th>. With a description "Estimated" it renders as
+		// <th title="Estimated">7kg</th>; that rule sits ahead of the plain one, which also matches it.
+		rules.add(rule().condition(all(allTypes("Cell"),attribute("description"))).
+						output(literal("<th title=\"")).
+						output(placeholder("description")).
+						output(literal("\">")).
+						output(placeholder("formattedValue")).
+						output(placeholder("units")).
+						output(literal("</th>"))
+		);
 		rules.add(rule().condition(allTypes("Cell")).
 						output(literal("<th>")).
 						output(placeholder("formattedValue")).
